The point only moves continuously when location samples arrive roughly once a second. The longest gap it accepts between samples is fixed at 2500 ms, so a slower source, say one sample every five seconds, makes it hurry to each target, stop and wait. Whoever creates the animation should be able to choose that limit to suit the source, with the queueing, catching up and settling delay all following it. Limits under 400 ms, the shortest segment, should be refused with an IllegalArgumentException. Existing callers that state no limit must see exactly today's motion.

The number 2500 is doing one job in several places. In start it decides whether a gap between samples still counts as continuous motion, and it caps the segment when it does not. In restart it decides whether a sample joins the queue or causes a jump. In flushPendingEvents it decides whether a lone sample has to wait for company. It is also the delay of settleRunnable, posted from updateTarget and from setProgress. Together these describe the longest silence the animation tolerates before it treats the feed as broken.

That tolerance suits a source that sends about one sample a second. It does not suit a slower one, and nothing lets the creator of the animation say so. With samples five seconds apart every gap is over the limit, so a perfectly regular feed is handled as an endless series of interruptions. The result is a point that rushes to its target and then stands still until the next sample turns up.

Take start with started already true, lastSample.time at 10000 and a new sample at 15000. timeDelta is 5000, the first assignment makes duration 5000, and then the inner condition replaces it with 2500. The point covers five seconds of travel in half the time and has nothing left to do for the other half. With a limit of 12500 the inner condition is false, duration stays 5000, and the segment lasts as long as the gap it represents.

flushPendingEvents shows the same thing from rest. With lastSample.time at 10000 and a single queued sample at 15000, the present code computes 5000, finds it greater than 2500 and starts at once, so the move cannot run on into a second sample. With a limit of 12500 the lone sample stays queued. When the one at 20000 arrives, two are waiting, the first starts, and the second is ready for when that segment finishes.

The restart comparison matters most when choosing a value. It measures the new sample against lastSample.time minus the unfinished part of the current segment, so a feed that is one sample behind sees nearly two gaps there. If lastSample.time is 20000, progress is 0 and duration is 5000, a sample at 25000 is 10000 past the reference point. A limit of 6000 would look generous for five-second samples and would still clear the queue and jump. That is why I document a value of about two and a half times the usual interval, the proportion 2500 has to a one-second feed.

I make the limit a constructor argument held in a final field, maxSampleGap. A setter would also work, but it would allow the limit to change halfway through a segment, when duration has been chosen under one value and restart judges it under another. A source's sampling rate is probably known when the animation is created, so a fixed value costs little and leaves no such mixed state to reason about.

Another route would be to learn the interval from the samples themselves. I decide against it because the animation would then have to tell a slow source from a fast one that has dropped a few samples, and those look identical at the moment the decision is needed. It would also change the motion for existing users. An explicit limit is predictable and leaves the default alone.

The two-argument constructor has to remain, since DriverLocationAnimation creates the object with a location source and a position and nothing else. It delegates to the new constructor with 2500. Every comparison keeps its direction, so a gap of exactly 2500 still counts as continuous and one of 2501 does not. For that caller durations, jumps, queueing and delays come out as they do now.

There is a lower bound to respect. start never makes an ordinary segment shorter than 400 ms, yet the cap overwrites duration with the limit itself. A limit of 100 would therefore produce a capped segment of 100 ms for a long gap, while a sample only 50 ms later would get 400. That is nonsense, so the constructor refuses anything below 400 with an IllegalArgumentException. Exactly 400 is accepted, since cap and floor then simply coincide.

That bound also makes the condition in flushPendingEvents easier to state. Today the gap is floored at 400 before being compared with 2500. Once the limit can never be below 400, raising a small gap to 400 cannot push it over the limit, so comparing the raw gap gives the same answer. A gap of 100, or even a negative one from an out-of-order sample, stays queued either way. I can drop the empty branches and write the one case that returns early.

The settleRunnable delay should follow the limit as well. Each update removes the pending runnable and posts it again, so with one-second samples it never comes due while the feed is healthy. Left at 2500 with five-second samples, it would fire between every pair. The runnable's own behaviour still has to be checked, but it probably releases a queued sample that nothing followed. The price is that a truly lone sample may wait up to the longer limit, which I accept because waiting is what the caller asks for by raising it.

Both places that post it share the same null check, removal and post, and both now need the same field. I put that sequence in one private method, postSettle, so the delay is named once and the two cannot drift apart. The null check on hostView moves with it, so an animation without a view still posts nothing. postDelayed now receives a long instead of an int literal; it probably takes a long as the platform's method does, which compiling will confirm.

The cap in start grows with the limit too, which deserves a thought. After a jump, restart zeroes lastSample.time, so the segment normally runs for the full limit: 2500 today, 12500 in my example. That is slow in absolute terms but the same proportion of the sampling interval as before. A fixed 2500 there would bring back the rush and the standstill for slow sources, so I let it scale, and I update the comments that quote the old figure.

Tests should pin the default first: built with two arguments, a started animation gives duration 2500 for gaps of 2500 and 5000, and 400 for a gap of 300. Built with 12500, a 5000 gap gives 5000 and a gap of 20000 gives 12500. A sample at 12000 against a last time of 10000, progress 0.25 and duration 1000 is 2750 past the reference, so it jumps under 2500 and queues under 3000. Construction with 399 must throw and with 400 must not. A view that records its posts would show the delay following the limit.

@@ -3,8 +3,10 @@
  * at least 400 ms, begins at the speed of the last frame (up to three times the new average) and
  * ends at its own average speed. Samples arriving during a move wait in pendingEvents, and the
  * next one starts when setProgress reaches 1; with none waiting the point coasts a short segment
- * down to zero speed, marked by settling. settleRunnable is posted 2500 ms after each updateTarget
- * and after a coast ends; hostView may be null, and every post checks it.
+ * down to zero speed, marked by settling. A gap longer than maxSampleGap, 2500 ms unless the
+ * constructor is given another limit, breaks the continuous motion: the point then catches up in a
+ * capped segment or moves from rest. settleRunnable is posted with a delay of maxSampleGap on each
+ * updateTarget and when a coast ends; hostView may be null, and postSettle checks it.
  */
 package app.map.overlay;
 
@@ -37,9 +39,40 @@
     public boolean settling = false;
     public final DelayedRunnable settleRunnable = new DelayedRunnable(this, 6);
 
+    /**
+     * Shortest segment in ms for samples that arrive close together, and so the smallest value
+     * that maxSampleGap may take.
+     */
+    private static final long MIN_SEGMENT_DURATION = 400;
+    /**
+     * Limit used when the constructor is given none; it suits about one sample per second.
+     */
+    private static final long DEFAULT_MAX_SAMPLE_GAP = 2500;
+    /**
+     * Longest gap between samples, in ms, that still counts as continuous motion. It is also the
+     * longest catch-up segment and the delay of settleRunnable.
+     */
+    public final long maxSampleGap;
+
     public FlingAnimation(HandlerView hostView, Point2 point) {
+        this(hostView, point, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates an animation for a source with its own sampling rate. The point can run a whole
+     * sample behind, so restart may see nearly two gaps at once: choose about two and a half times
+     * the usual interval, for example 12500 for a sample every 5000 ms.
+     *
+     * @param maxSampleGap limit in ms, at least 400
+     */
+    public FlingAnimation(HandlerView hostView, Point2 point, long maxSampleGap) {
         super(point);
+        if (maxSampleGap < MIN_SEGMENT_DURATION) {
+            throw new IllegalArgumentException("maxSampleGap must be at least "
+                    + MIN_SEGMENT_DURATION + " ms: " + maxSampleGap);
+        }
         this.hostView = hostView;
+        this.maxSampleGap = maxSampleGap;
     }
 
     @Override
@@ -67,13 +100,13 @@
         endVelocity = results2[1];
         final long timeDelta = locationEvent.time - lastSample.time;
         // Samples 300 ms apart give a 400 ms segment; samples 1800 ms apart give 1800 ms.
-        duration = timeDelta >= 400 ? timeDelta : 400;
+        duration = timeDelta >= MIN_SEGMENT_DURATION ? timeDelta : MIN_SEGMENT_DURATION;
         CurveCoefficients cs = curve;
-        // Once a segment has run, a gap over 2500 ms is capped at 2500; before that, such a gap
-        // starts from rest below.
-        if (timeDelta <= 2500 || started) {
-            if (started && timeDelta > 2500) {
-                duration = 2500;
+        // Once a segment has run, a gap over maxSampleGap is capped at that limit; before that,
+        // such a gap starts from rest below.
+        if (timeDelta <= maxSampleGap || started) {
+            if (started && timeDelta > maxSampleGap) {
+                duration = maxSampleGap;
             }
 
             settling = false;
@@ -111,18 +144,19 @@
             flushPendingEvents();
         } else if ((settling
                     || locationEvent.time - (lastSample.time - ((long)((1f - progress) * duration)))
-                       > 2500)) {
+                       > maxSampleGap)) {
             // Start a new animation
             if (!settling) {
                 // Outside a coast the queue is dropped and lastSample.time is zeroed, so start
-                // measures the gap from 0 and, with started set, caps the segment at 2500 ms if
-                // that gap is larger.
+                // measures the gap from 0 and, with started set, caps the segment at maxSampleGap
+                // if that gap is larger.
                 pendingEvents.clear();
                 lastSample.time = 0L;
             }
-            // Reached when coasting, or when the sample is over 2500 ms past the current target's
-            // sample time minus the unfinished share of duration: last 10000, progress 0.25 and
-            // duration 1000 give 9250, so a sample at 12000 jumps.
+            // Reached when coasting, or when the sample is over maxSampleGap past the current
+            // target's sample time minus the unfinished share of duration: last 10000, progress
+            // 0.25 and duration 1000 give 9250, so a sample at 12000 jumps under a limit of 2500
+            // and queues under one of 3000.
             start(locationEvent);
         } else {
             pendingEvents.addLast(locationEvent);
@@ -134,12 +168,19 @@
     public final void updateTarget(Location2 locationEvent) {
         super.updateTarget(locationEvent);
 
+        postSettle();
+    }
+
+    /**
+     * Posts settleRunnable to run after maxSampleGap, so that a source keeping within the limit
+     * pushes it back before it is due.
+     */
+    private void postSettle() {
         final HandlerView handlerView = hostView;
         if (handlerView != null) {
-            // Removing before posting keeps a single settleRunnable pending, pushed back 2500 ms
-            // by each update.
+            // Removing before posting keeps a single settleRunnable pending.
             handlerView.removeCallbacks(settleRunnable);
-            handlerView.postDelayed(settleRunnable, 2500);
+            handlerView.postDelayed(settleRunnable, maxSampleGap);
         }
     }
 
@@ -164,11 +205,7 @@
                 settling = false;
                 started = false;
 
-                final HandlerView handlerView = hostView;
-                if (handlerView != null) {
-                    handlerView.removeCallbacks(settleRunnable);
-                    handlerView.postDelayed(settleRunnable, 2500);
-                }
+                postSettle();
             } else if (currentVelocity != 0) {
                 if (driver != null) {
                     final ValueAnimator routeAnimator = driver.routeAnimator;
@@ -205,16 +242,10 @@
         LinkedList<Location2> pe = pendingEvents;
         if (pe.size() <= 0) return;
         // Start at once when locked or when two samples wait; a lone sample starts only if its gap
-        // from lastSample, floored at 400 ms, exceeds 2500 ms, and otherwise stays queued.
-        if ((queueLocked || pe.size() >= 2)) {
-        } else {
-            final Location2 loc = lastSample;
-            final long timeDelta = pe.getFirst().time - loc.time;
-            final long duration = timeDelta >= 400 ? timeDelta : 400;
-            if (duration > 2500) {
-            } else {
-                return;
-            }
+        // from lastSample exceeds maxSampleGap, and otherwise stays queued.
+        if (!queueLocked && pe.size() < 2
+                && pe.getFirst().time - lastSample.time <= maxSampleGap) {
+            return;
         }
         final HandlerView handlerView = hostView;
         if (handlerView != null) {
